When more than one feed is in trouble, Home shows only the first trouble and says nothing about the others. The user fixes one feed, believes everything is healthy, and then meets the next problem. Home should still lead with the first trouble, but also say how many more there are and let the user open and close the full list in place. The opened list should survive rotation and a reload. Troubles that read exactly the same should appear once. A feed with one trouble, no trouble or only the no-feed note should look as it does today.

The feed message on Home comes from `feedBannerText`. It takes `feed.trouble.firstOrNull()`, joins that trouble's headline and fix with a space, and returns a single ATTENTION banner. The comment above that line says that later entries wait until the first is gone. `FeedBanner` draws whatever comes back, so a second or third trouble never reaches the screen, and nothing indicates that one exists.

That matters because each trouble carries its own fix. Take a feed with two entries: headline "Gmail is paused." with fix "Sign in again.", and headline "SMS is blocked." with fix "Allow SMS access.". Today `feedBannerText` returns "Gmail is paused. Sign in again." and the SMS entry is dropped. A user who signs in again has every reason to think the job is finished, while bank messages from the phone are still not arriving.

The simplest answer is to draw every trouble as its own banner all the time. I decide against it because the feed message sits directly above the KPI row, and three or four stacked banners would push the day's money down a phone screen. Joining all the sentences into one banner has the same cost and is harder to read. So the first trouble stays where it is, and a small toggle below it states how many more there are and opens them in place.

The file already keeps the banner decision in a plain function outside the composables, and I want to preserve that. I move the decision into `feedBannerTexts`, which returns a list: one ATTENTION banner per trouble in the feed's own order, otherwise a list holding the single INFO note, otherwise an empty list. `feedBannerText` keeps its name, parameters, defaults and nullable result, and becomes the first element of that list or null. Any code or test that uses it gets the same banner as before, and the two functions cannot drift apart.

A second plain function, `feedNotices`, takes the feed and whether the list is open, and returns a `FeedNotices` with the banners in view and the wording of the toggle. With the two-trouble feed above and `showAll` false, it returns the Gmail banner and the toggle "Show 1 more feed problem". With `showAll` true, it returns both banners in order and the toggle "Show fewer feed problems". With three distinct troubles, the closed toggle reads "Show 2 more feed problems", so the singular and the plural both need their own wording.

The no-feed note needs no special handling. If `trouble` is empty, `gmail` is "pending" and `phoneLastSeenAt` is null, the present code returns the INFO banner with the SMS wording from `noFeedSentence`. The new list contains exactly that one banner, so there is nothing further to open and the toggle is null. If the phone has been seen once, the list is empty and nothing is drawn, just as a null result draws nothing today.

Showing several troubles raises a question that could not arise with one: two entries may produce the same sentence. Repeating an identical banner tells the user nothing, and counting it would make the toggle promise something new that is not there. I therefore keep one banner per distinct text, using `distinctBy` on the joined sentence. It keeps the first occurrence, so the leading banner never changes. Two entries with the same headline but different fixes remain two banners, because the fix is the part the user has to act on.

The open or closed state belongs in `HomeScreen`, above the `when` over `state`, and not inside the feed composable. That composable is only in composition while the state is Content, so state remembered there would be lost whenever a reload passes through Loading or Problem. Held at the top of `HomeScreen` it survives those passes, and `rememberSaveable` carries it across rotation as well. The feed composable then only receives `showAll` and `onToggle` and holds no state of its own.

One consequence is that the choice is not tied to a particular set of troubles. If the user opens the list, fixes everything but one trouble, and a new trouble appears later on the same screen, the list is already open. I considered resetting the state whenever the texts change, but that would fold the list at the moment the user has fixed one item and wants to see what remains. Staying open is the better behaviour, and when only one trouble is left the toggle disappears in any case.

For the toggle I use the Material `TextButton`, with its label in the primary colour and the `MlType.t1` size. `MlButton` is the obvious alternative, but it carries the New link action, and a second button of that weight right above the KPIs would compete with it. The label changes between its two states, so a screen reader announces what a tap will do without any extra semantics.

`FeedBanner` currently computes `notificationFeedOn` as `remember(feed) { false }`, which is a constant in a roundabout form. Since `feedBannerTexts` already defaults that parameter to false, I leave it at the default and record in a comment that notification access is not consulted. `remember` then gets a real use: it caches the result of `feedNotices` per feed and per open state, so unrelated recompositions do not rebuild the list.

The banners and the toggle sit in one `Column` with `MlSpace.s2` between its children. For a single banner that spacing has no effect, because there is nothing to separate. Whether `MlBanner` already has outer padding still has to be checked on a device; if it does, the gap between stacked banners will be somewhat wider than intended, which is a cosmetic matter. The private composable becomes `FeedBanners`, because it can now draw more than one, and the comments that speak of a single banner or a single feed line have to follow.

The tests can cover almost everything without Compose. For `feedNotices` they should pin a healthy feed giving no banners and a null toggle, one trouble giving one banner and a null toggle, two troubles in both states, and three troubles for the plural. They should also pin that two entries with identical text give one banner and no toggle, and that the order of `feed.trouble` is kept when the list is open.

For `feedBannerText`, a test should confirm that the first trouble still wins over the no-feed note and that the result is still null when the phone has been seen and there is no trouble. One UI test on `HomeScreen` is worth having too: open the list through the toggle's test tag, pass a Loading state and then the same Content again, and check that the second trouble is still displayed. That case protects the decision to hold the state above the branches, which someone could easily undo by moving it next to the banners.

@@ -1,10 +1,11 @@
 /*
- * Builds Home's composables and the text for its single feed banner. HomeRoute creates or reuses a
+ * Builds Home's composables and the text for its feed banners. HomeRoute creates or reuses a
  * HomeViewModel, starts a load, collects its Loaded<HomeState> and passes it to HomeScreen with
  * navigation callbacks. HomeScreen shows a spinner, an error banner or the content, all inside a
- * pull-to-refresh box. The content shows the feed banner, three KPIs, a New link button and one
- * card per event. FeedBanner asks feedBannerText for the banner, which in turn asks noFeedSentence
- * for the no-feed wording.
+ * pull-to-refresh box. The content shows the feed banners, three KPIs, a New link button and one
+ * card per event. FeedBanners draws what feedNotices decides: the first feed trouble, and the
+ * others once the user opens them. feedNotices takes the banners from feedBannerTexts, which in
+ * turn asks noFeedSentence for the no-feed wording.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,7 +58,8 @@
 
 /**
  * Home: KPI row, the primary action and the last ten events. Confirmed today,
- * open links, unplaced. A paused or blocked feed is one plain banner at the top, not a card.
+ * open links, unplaced. A paused or blocked feed is a plain banner at the top, not a card. When
+ * several feeds are in trouble, the first one leads and the others open from a toggle below it.
  */
 @Composable
 fun HomeRoute(deps: AppDeps, nav: NavHostController) {
@@ -80,6 +86,9 @@
 ) {
     // Read once so every branch below draws from the same palette.
     val c = Ml.colors
+    // Held above the branches below, so a reload that passes through Loading or Problem does not
+    // fold the feed troubles the user has opened. Saveable, so a rotation does not fold them either.
+    var showAllTrouble by rememberSaveable { mutableStateOf(false) }
     // The cast is null for Loading and Problem, so the refresh indicator only shows while Content
     // reports refreshing.
     val loaded = state as? Loaded.Content
@@ -98,8 +107,13 @@
                     // The HomeState inside Content; each section below reads only from it.
                     val s = state.value
 
-                    // The only feed line Home shows.
-                    FeedBanner(feed = s.feed)
+                    // All that Home says about the feeds: the first trouble, and the others on
+                    // request.
+                    FeedBanners(
+                        feed = s.feed,
+                        showAll = showAllTrouble,
+                        onToggle = { showAllTrouble = !showAllTrouble },
+                    )
 
                     // KPI row: the day's money before the operational counts.
                     Row(
@@ -173,22 +187,58 @@
 }
 
 /**
- * Decides Home's one feed banner: the first feed trouble, else a no-feed note when Gmail is not
+ * Every feed banner Home has to offer: one per feed trouble, in the feed's own order, else the
+ * single no-feed note when Gmail is not confirmed and the phone has never been seen, else none.
+ */
+fun feedBannerTexts(
+    feed: JsonFeed,
+    smsFeed: Boolean = true,
+    notificationFeedOn: Boolean = false,
+): List<FeedBannerText> {
+    // Headline and fix are joined with a single space to form one sentence. Troubles that read
+    // exactly the same become one banner, since a repeat would tell the user nothing new.
+    val troubles = feed.trouble
+        .map { trouble -> FeedBannerText(BannerKind.ATTENTION, trouble.headline + " " + trouble.fix) }
+        .distinctBy { banner -> banner.text }
+    if (troubles.isNotEmpty()) return troubles
+    // Both conditions must hold. If gmail is "pending" and the phone has never been seen, the note
+    // shows. If the phone has been seen once, there is no banner.
+    if (feed.gmail != "confirmed" && feed.phoneLastSeenAt == null) {
+        // From feedNotices, smsFeed keeps its default of true, so this is the SMS wording.
+        return listOf(FeedBannerText(BannerKind.INFO, noFeedSentence(smsFeed, notificationFeedOn)))
+    }
+    return emptyList()
+}
+
+/**
+ * Home's leading feed banner: the first feed trouble, else a no-feed note when Gmail is not
  * confirmed and the phone has never been seen, else null.
  */
-fun feedBannerText(feed: JsonFeed, smsFeed: Boolean = true, notificationFeedOn: Boolean = false): FeedBannerText? {
-    // Only the first trouble is shown; any later entries wait until it is gone.
-    val trouble = feed.trouble.firstOrNull()
-    // Headline and fix are joined with a single space to form one sentence.
-    if (trouble != null) return FeedBannerText(BannerKind.ATTENTION, trouble.headline + " " + trouble.fix)
-    // Both conditions must hold. If gmail is "pending" and the phone has never been seen, the note
-    // shows. If the phone has been seen once, the result is null.
-    if (feed.gmail != "confirmed" && feed.phoneLastSeenAt == null) {
-        // From FeedBanner, smsFeed keeps its default of true, so this is the SMS wording.
-        return FeedBannerText(BannerKind.INFO, noFeedSentence(smsFeed, notificationFeedOn))
-    }
-    return null
-}
+fun feedBannerText(feed: JsonFeed, smsFeed: Boolean = true, notificationFeedOn: Boolean = false): FeedBannerText? =
+    feedBannerTexts(feed, smsFeed, notificationFeedOn).firstOrNull()
+
+/**
+ * What the feed section of Home draws: the banners in view, top to bottom, and the wording of the
+ * toggle below them. A null [toggle] means there is nothing more to open.
+ */
+data class FeedNotices(val shown: List<FeedBannerText>, val toggle: String?)
+
+/** Picks the banners in view: all of them when [showAll] is true, else only the leading one. */
+fun feedNotices(feed: JsonFeed, showAll: Boolean): FeedNotices {
+    // Notification access is not consulted here, so notificationFeedOn keeps its default of false.
+    val banners = feedBannerTexts(feed)
+    // Everything behind the leading banner; below 1 for a single banner and for none.
+    val more = banners.size - 1
+    return when {
+        more < 1 -> FeedNotices(banners, toggle = null)
+        showAll -> FeedNotices(banners, toggle = "Show fewer feed problems")
+        else -> FeedNotices(banners.take(1), toggle = moreTroubleLabel(more))
+    }
+}
+
+/** The closed toggle's wording: 1 gives the singular, any higher [count] the plural. */
+private fun moreTroubleLabel(count: Int): String =
+    if (count == 1) "Show 1 more feed problem" else "Show $count more feed problems"
 
 /**
  * The "no feed connected" line.
@@ -204,14 +254,28 @@
     else -> "No feed is connected yet. Forward your bank's emails to the address in Settings."
 }
 
-/** The one feed line, for Home. Shows nothing when the feed is healthy. */
+/**
+ * The feed section, for Home: the leading banner, the others when [showAll] is true, and the
+ * toggle between the two. Shows nothing when the feed is healthy.
+ */
 @Composable
-private fun FeedBanner(feed: JsonFeed) {
-    // Notification access is not consulted here; it stays off for each feed.
-    val notificationFeedOn = remember(feed) { false }
-    // A null result returns early, so nothing is drawn when there is no trouble and a feed is
+private fun FeedBanners(feed: JsonFeed, showAll: Boolean, onToggle: () -> Unit) {
+    val notices = remember(feed, showAll) { feedNotices(feed, showAll) }
+    // An empty list returns early, so nothing is drawn when there is no trouble and a feed is
     // known.
-    val banner = feedBannerText(feed, notificationFeedOn = notificationFeedOn) ?: return
-    // The kind decides the banner's styling: ATTENTION for a trouble, INFO for the no-feed note.
-    MlBanner(banner.kind, banner.text)
-}
+    if (notices.shown.isEmpty()) return
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MlSpace.s2),
+    ) {
+        // The kind decides the banner's styling: ATTENTION for a trouble, INFO for the no-feed
+        // note.
+        notices.shown.forEach { banner -> MlBanner(banner.kind, banner.text) }
+        // A text button, so it does not compete with the primary action further down.
+        if (notices.toggle != null) {
+            TextButton(onClick = onToggle, modifier = Modifier.testTag("home-feed-toggle")) {
+                Text(notices.toggle, color = Ml.colors.primary, fontSize = MlType.t1)
+            }
+        }
+    }
+}
